Starting the chat screen's background work always does everything: it sends any pending shared text and begins following captured photos, captured videos and media with text. A caller that only wants to show a chat for reading, such as a preview, cannot start it without a message possibly going out.

Let a caller ask for a read-only start. It should send nothing by itself, leave the pending text waiting for a later normal start, and not follow those capture and media sources. Every other source is still followed. Callers that ask for nothing special must get exactly today's behaviour.

The startup body mixes two kinds of work. Most of it launches children that keep the screen up to date, such as the ones for updated, seen and processed messages. A smaller part has to do with sending: the block guarded by `model.isMentionEnabled`, and the children for captured video, media with text, captured photo and captured video URI. Today nothing separates the two, so whoever runs the body gets both.

The sending block is the sharpest part of the problem, because it acts on its own. Once `isMentionEnabled` is true, merely running startup clears the flag and sends `lastMention`. No tap on a send button stands between opening the screen and the message going out. That suits a chat the user has chosen to share into, but it is wrong for a screen that only shows the conversation.

The class offers no way to say so. Its one constructor takes a fragment and a continuation, and the body has only the fragment and the scope to consult. A caller could clear `isMentionEnabled` on the model before starting, but that throws the pending text away unless the caller remembers to set it again. It also does nothing about the four capture and media children.

I want the choice to belong to the startup instance, so I am adding a final `readOnly` field and a constructor that takes it. The existing constructor stays with its signature and passes `false`. The lifecycle collector in this program builds the coroutine from a fragment and a null continuation and invokes it at once. That call still resolves to the same constructor and still gets a full start.

The alternative that the code itself suggests is a flag on the fragment or the view model, next to `isMentionEnabled`. I prefer not to do that. The model is shared state that outlives a single run, so a read-only mark left there could silently disable sending in a later normal run. A value fixed at construction cannot leak from one run to the next, and it needs no change outside this class.

The one trap with a constructor value is that the instance a caller builds is not the one whose body runs. Both `create` and `invoke` make a fresh `ChatStartupCoroutine` and put the scope on that copy. If either kept using the two-argument constructor, the copy would fall back to `false` and the request would be lost without any error. So both must hand `this.readOnly` on, just as they already hand on `this.fragment`.

Take a chat where `isMentionEnabled` is true and `lastMention` is "see you at 8". Under the present lines any run sets the flag to false and sends that text. Under the new lines a run with `readOnly` false does precisely the same, because `!this.readOnly && model.isMentionEnabled` comes down to the flag alone. A run with `readOnly` true skips the block entirely: nothing is sent, the flag is still true and the text is untouched. A normal run afterwards then finds the flag set and sends "see you at 8" once.

Take the same chat with `isMentionEnabled` false. The text block does nothing in either mode, as today. The only difference in a read-only run is that the children built by `capturedVideo`, `mediaWithText`, `capturedPhoto` and `capturedVideoUri` are not launched. I judge these by their names to be the ones that carry new media towards sending; what each collector does with a value still has to be checked in its own class. In a full run they are launched where they stand now, so the order of children does not change.

I keep the neighbours of those four. `forwardGroup` does not clearly belong to composing in this chat, and `cancelledUpload` is useful even while reading, since an upload begun earlier can probably still be cancelled while the chat is on display. Leaving out too much would make a read-only chat go stale, which is worse than following a source that stays quiet. So the promise is limited: startup sends nothing by itself and does not listen to the capture and media sources. It does not claim to block every action that the screen itself might offer.

Moving from reading to writing needs a word of caution. A full run launches all the common children again, so starting it in a scope where a read-only run is still alive would leave two collectors on each of those sources. The caller has to cancel the read-only scope first or use a scope that replaces it. I put that in the constructor's comment rather than trying to track earlier runs, because the class keeps no record of them. Whether a photo captured during a read-only run is delivered later depends on how its source replays values, which has to be checked there.

Some comments stop being accurate and need to move with the code. The class comment says that pending text is sent and describes the copies as bound to the same fragment, so it should mention the mode as well. The comment above the launches says that the whole list is launched in one pass, which no longer holds for a read-only run. The comment on the shared text should say that it stays pending in that case.

A test should pin down the pending text first. With the flag set, a read-only `invoke` must leave it set and make no `createMessage` call, and a full `invoke` on the same model afterwards must make exactly one and clear it. The same check should go through `create` followed by `invokeSuspend`, since that is a separate path for losing the mode. A further case should build the coroutine with the two-argument constructor and confirm that all four capture and media children are launched, while a read-only run launches none of them and still launches `forwardGroup` and `cancelledUpload`.

@@ -2,8 +2,12 @@
  * Starts the chat screen's background work inside the caller's coroutine scope. It launches one
  * child coroutine per event source the fragment follows, sends any pending shared text once, and
  * adds four more children when the chat is a secret chat. create and invoke each build a fresh
- * instance bound to the same fragment and record the scope that invokeSuspend later reads. The
- * body itself never suspends and returns Unit once the last child is launched.
+ * instance bound to the same fragment and mode, and record the scope that invokeSuspend later
+ * reads. The body itself never suspends and returns Unit once the last child is launched.
+ *
+ * A read-only run is meant for showing a chat without writing to it. It leaves the pending shared
+ * text unsent and still pending, and does not follow captured photos, captured videos or media with
+ * text. Every other child is launched as in a full run.
  */
 package unnamed;
 
@@ -26,15 +30,33 @@
      * make.
      */
     public final BaseChatFragment fragment;
+    /**
+     * True when the chat is started for reading only. Like the fragment, it is handed on to all the
+     * copies that create and invoke make, since the body runs on a copy.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Builds a full startup, which sends the pending shared text and follows every source.
+     */
     public ChatStartupCoroutine(BaseChatFragment baseChatFragment, Continuation continuation) {
+        this(baseChatFragment, false, continuation);
+    }
+
+    /**
+     * Builds a full startup, or a read-only one when readOnly is true. To go from reading to
+     * writing, cancel the scope of the read-only run before starting a full one: the full run
+     * launches the common children again, and two live runs would follow those sources twice.
+     */
+    public ChatStartupCoroutine(BaseChatFragment baseChatFragment, boolean readOnly, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseChatFragment;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ChatStartupCoroutine coroutine = new ChatStartupCoroutine(this.fragment, continuation);
+        ChatStartupCoroutine coroutine = new ChatStartupCoroutine(this.fragment, this.readOnly, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -43,7 +65,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // invoke skips create and runs the body directly on a new instance, returning Unit
         // whatever invokeSuspend returns.
-        ChatStartupCoroutine coroutine = new ChatStartupCoroutine(this.fragment, (Continuation) continuation);
+        ChatStartupCoroutine coroutine = new ChatStartupCoroutine(this.fragment, this.readOnly, (Continuation) continuation);
         coroutine.scope = (CoroutineScope) scope;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -60,8 +82,9 @@
         // here before any launch.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BaseChatFragment baseChatFragment = this.fragment;
-        // The whole list is launched in one pass of this body, in the order written, with the same
-        // arguments apart from the collector.
+        // The list is launched in one pass of this body, in the order written, with the same
+        // arguments apart from the collector. A read-only run skips the capture and media children
+        // and launches the rest in the same order.
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.connection(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.messagePage(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.searchPage(baseChatFragment), 3);
@@ -74,14 +97,18 @@
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.updatedMessage(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.saveMedia(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.savedGroup(baseChatFragment), 3);
-        CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.capturedVideo(baseChatFragment), 3);
-        CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.mediaWithText(baseChatFragment), 3);
+        // New media is only of use to a chat that can be written to.
+        if (!this.readOnly) {
+            CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.capturedVideo(baseChatFragment), 3);
+            CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.mediaWithText(baseChatFragment), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupCollectors.forwardGroup(baseChatFragment), 3);
         // The text shared into this chat (ForwardMediaAction's lastMention) goes out once, as the footer's send does.
         com.lannora.sdkui.ui.main.chat.ChatViewModel model = baseChatFragment.getChatViewModel();
         // The flag is cleared before createMessage is called, so running this startup body again
-        // does not send lastMention a second time.
-        if (model.isMentionEnabled) {
+        // does not send lastMention a second time. A read-only run leaves both the flag and the
+        // text alone, so the next full run still sends it.
+        if (!this.readOnly && model.isMentionEnabled) {
             model.isMentionEnabled = false;
             // lastMention is sent with a null second argument, 0 and false, plus an upload result
             // handler and a fragment callback built on the same fragment; the children above are
@@ -100,8 +127,11 @@
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.seenMessage(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.groupUpdated(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.processedMessage(baseChatFragment), 3);
-        CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.capturedPhoto(baseChatFragment), 3);
-        CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.capturedVideoUri(baseChatFragment), 3);
+        // Left out of a read-only run for the same reason as capturedVideo and mediaWithText above.
+        if (!this.readOnly) {
+            CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.capturedPhoto(baseChatFragment), 3);
+            CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.capturedVideoUri(baseChatFragment), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.cancelledUpload(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.groupRemoved(baseChatFragment), 3);
         CoroutineLauncher.launch(coroutineScope, null, ChatStartupChildren.groupCall(baseChatFragment), 3);
